The coupon table is read twice in nearly the same way. The list-all query and the existing-id query each open the database, walk the cursor row by row and close it again. Reading the table should live in one place, so the two cannot drift apart. Results stay as they are.

Today `getAllCoupons` and `getExistIds` each repeat the same open/select/walk/close sequence. Both call `db.select(TABLE, COLUMNS, ...)`. Both check `cur!=null` and `getCount()>0`, run a do-while over `moveToNext()`, close the cursor and close the database. The only differences are the order argument and what happens to each row. `getAllCoupons` orders by "sort DESC" and turns each row into a `Coupon` through `loadEntity`. `getExistIds` passes no order and reads the "id" column by hand. Because of this, any fix to the cursor handling, such as the empty-table guard, has to be made twice.

I want one private helper that takes the order clause and returns the loaded coupons. `getAllCoupons` then becomes a call with "sort DESC". `getExistIds` calls it with null and joins `getId()` of each coupon. I could instead pass a per-row callback into a shared cursor walker. That would need an extra interface, though, and `getExistIds` can already use the full entity: `loadEntity` fills `id` from the same "id" column that `getExistIds` reads now. Loading whole rows costs a bit more for the id list. The table is small and the query already selects every column in `COLUMNS`, so the row read from the database is the same as before.

Passing null keeps the select in `getExistIds` unordered, so the id string comes out in the same row order as before. An empty table still gives an empty list and so "", which `mergeUpdateData` already treats as nothing to delete. The Javadoc about the cursor sitting on its first row belongs to the helper now. I move it there and keep the sort note on `getAllCoupons`. Callers in the fragment, the detail activity and the tests go on calling the same public methods with the same signatures.

Take a table holding ids 3 and 7, with sort 1 and 5. Today `getAllCoupons` returns [7, 3] and `getExistIds` returns "3,7". Afterwards, `loadCoupons("sort DESC")` still yields [7, 3], and `loadCoupons(null)` joined gives "3,7". A test should pin down that `getExistIds` on an empty table returns "" and that the list order stays highest sort first.

@@ -34,13 +34,21 @@
 	}
 	
 	/**
-	 * select leaves the cursor on its first row, so the do-while reads that row before moving on.
-	 * The getCount check skips an empty table. Rows come back highest sort first.
+	 * Rows come back highest sort first.
 	 */
 	public ArrayList<Coupon> getAllCoupons() {
+		return loadCoupons("sort DESC");
+	}
+
+	/**
+	 * Loads every row, ordered by orderBy, or in table order when it is null. select leaves the
+	 * cursor on its first row, so the do-while reads that row before moving on. The getCount check
+	 * skips an empty table.
+	 */
+	private ArrayList<Coupon> loadCoupons(String orderBy) {
 		ArrayList<Coupon> result = new ArrayList<Coupon>();
 		db.open();
-		Cursor cur = db.select(TABLE, COLUMNS, null, null, null, null, "sort DESC");
+		Cursor cur = db.select(TABLE, COLUMNS, null, null, null, null, orderBy);
 		if(cur!=null) {
 			if(cur.getCount()>0) {
 				do {
@@ -89,18 +97,10 @@
 	 */
 	public String getExistIds() {
 		StringBuilder sb = new StringBuilder();
-		db.open();
-		Cursor cur = db.select(TABLE, COLUMNS, null, null, null, null, null);
-		if(cur!=null) {
-			if(cur.getCount()>0) {
-				do {
-					if(sb.length()>0) sb.append(",");
-					sb.append(""+cur.getLong(cur.getColumnIndex("id")));
-				} while(cur.moveToNext());
-			}
-			cur.close();
-		}
-		db.close();
+		for(Coupon coupon: loadCoupons(null)) {
+			if(sb.length()>0) sb.append(",");
+			sb.append(""+coupon.getId());
+		}
 		return sb.toString();
 	}
 
